The agent product screen tests only ever move the month picker away from the current year. Nothing checks that picking the current year again brings this month's sales and referral earnings back, or that the month strip shrinks back to the months so far. Nothing checks either that an order or referral ticket that is never paid stays out of the figures. Both pages work from paid orders, so these gaps matter. Extend the tests so both pages are checked on the round trip back to the current year, and so unpaid orders are shown to count for nothing.

The test class covers the two pages of the agent's product screen. `productsSoldThisMonth` pays a two-place group-buy order and reads the sales header, the product rows and the month strip. It then calls `aYearBack(page)` and waits for an all-zero header, a twelve-month strip and a zero order count on the row. `earningsFromAReferral` pays a flight order bought with referral code WX0001 and reads the earnings row and the totals. It then also goes a year back and waits for a ¥0 month label and an empty list.

Both tests end a year in the past. Nothing checks that the page can come back. A page that zeroes itself on a month change but never reloads when the user picks the current year again would pass every check in the class. The same is true of a month strip that stays at twelve entries once it has grown. From the user's side the round trip is the normal path: look at last year's month, then go back to today. So the return leg belongs in both tests.

The second gap is in what the header comment says about the data. Sales come from a paid order and earnings come from a paid flight order. Every case that places an order calls `pay(...)` on it right away, so nothing shows the payment is what makes an order count. If the screen counted any order placed, the suite would stay green. Two small cases close this. One places `tuanOrder(2)` without paying and expects the sales header to read `0\n订单数\n0\n销售份数\n¥0\n销售额\n` and the product row to show `订单数：\n0\n`. The other places `flightOrder(main, "WX0001")` without paying and expects `累计收益\n¥0\n`, a current-month label ending in `¥0`, and an empty earnings list.

The hard part of the return leg is the picker. `aYearBack` opens the dialog from `more_date_ll` and takes the first `NumberPicker` as the year. It sets it to one less than its value and calls the change listener by hand, because `setValue` does not notify it. Then it confirms with 确定. Going forward is the same sequence with the other sign. So I turn the body into a general helper that moves the year by a signed amount, and keep `aYearBack` as a one-line call to it with -1. The name `aYearBack` stays as it is, so nothing that may use it breaks. The local that held the old value was called `now`, which reads oddly once the move can go either way, so I call it `from`. The listener call then passes `from` and `from + by`, which keeps the comment about old and new values true.

I could have written a second copy of the dialog sequence for going forward, but that doubles the one fiddly part of the file, the hand-fired listener. A single helper with a signed step keeps that trick in one place. I also considered driving the month strip (`calendar_recyclerview`) to come back. But tapping a strip entry only changes the month within the year on screen. It cannot leave a past year, and the tests never tap it today, so I would be guessing at its behaviour.

There is one assumption in the forward move. When the dialog opens a second time, its year picker probably starts at the year picked before, one year back. Adding one then lands on the current year. If it opened at the current year instead, adding one would aim past it, and the picker would probably clamp at its maximum or the page would show the wrong figures. Either way the `waitFor` that follows would fail loudly rather than pass by accident. So the assumption is checked by the test itself.

The month strip is read twice, through a long cast chain on `calendar_recyclerview`, and the return leg needs it a third time. I give it a small helper that returns the strip's item count. The first existing check is `assertTrue(... getItemCount() == month + 1)`, which reports nothing useful when it fails. It becomes `assertEquals(month + 1, monthsShown(page))`: the same condition, with a failure message showing both numbers. The twelve-month check keeps its value of 12 and only reads through the helper. No check is loosened.

The products return leg goes after the year-back assertions. It moves the year forward by one and waits until the header again starts with `1\n订单数\n2\n销售份数\n¥4560\n销售额\n`. Then it expects the strip to hold `month + 1` entries again and row 2 to contain `订单数：\n2\n`. Take a run in March. `Calendar.MONTH` is 2, so the strip first shows 3 entries, 12 entries a year back, and 3 again after the return. Today the test stops at 12. With the change it also requires the 3 to come back and the 4560 to reappear.

The earnings return leg moves the year forward by one. It waits until the page contains the `month` string the test already builds, for example `2025年3月收益\n¥48.5\n` in March 2025, and until the list holds one row. Before this, the list was asserted empty one line earlier. Then it checks the row again with the same year-stripping `replaceAll` as the first read, and checks that the cumulative total still starts `累计收益\n¥48.5\n`. The cumulative figure is not tied to the month, so it should read the same on both sides of the round trip. Asserting it again pins that down.

For the unpaid earnings case I build the month label the same way as the paid case, with `Calendar.MONTH` plus one, and end it with `¥0\n`, the same form the year-back wait uses. The navigation copies the paid case: `tab_me`, then `my_product_tv`, then `tab_rl2` for the earnings page, and `page(products, 1)`. The only difference is the missing `pay`. `flightOrder` returns the order for `pay` to take, and dropping that value is legal Java. The same holds for `tuanOrder(2)`.

For the unpaid sales case I wait for three product rows, as the paid case does, before reading the header. The three rows come from the store's products, not from orders, so the count should not depend on payment. The zero header it expects is the same string the year-back check in `productsSoldThisMonth` already waits for, so the format is not new.

The header comment of the class says what each case covers, so it needs to mention the return to the current year and the unpaid orders. The `aYearBack` doc comment stays true. The new helper gets its own doc comment saying that negative steps go back, and I change no other comment. The paging test `aPageThatFailedComesNext` is untouched. Every call in the new lines is already used in the file in the same form: `me`, `tap`, `open`, `page`, `waitFor`, `shown`, `row`, `dialog`, `click`, `tuanOrder`, `flightOrder` and the assertions. So no import changes are needed.

@@ -2,8 +2,9 @@
  * Tests the agent's product screen, which has two pages: products with their monthly sales, and
  * referral earnings. Sales come from a paid two-place group-buy order. Earnings come from a paid
  * flight order bought with referral code WX0001. aYearBack drives the month picker dialog to the
- * same month a year earlier, where both pages are empty. A third case pads the store to get past
- * the first page while the server is down.
+ * same month a year earlier, where both pages are empty; moving the year forward again brings the
+ * current month's figures back. Orders that are never paid count for nothing on either page. A
+ * further case pads the store to get past the first page while the server is down.
  */
 package com.lanlalor.interesttravel.order;
 
@@ -38,15 +39,28 @@
 
     /** Picks the same month a year back on the month picker of the page. */
     static void aYearBack(View page) {
+        shiftYear(page, -1);
+    }
+
+    /**
+     * Moves the year on the month picker of the page by the given number of years, negative for
+     * earlier ones, keeping the month.
+     */
+    static void shiftYear(View page, int by) {
         tap(page.findViewById(R.id.more_date_ll));
         // The first NumberPicker found in the dialog is taken as the year.
         NumberPicker year = firstPicker(dialog());
-        int now = year.getValue();
-        year.setValue(now - 1);
+        int from = year.getValue();
+        year.setValue(from + by);
         // NumberPicker.setValue does not notify its listener, so the listener is called by hand
         // with the old and new values.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, now, now - 1);
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, from, from + by);
         click(dialog(), "确定");
+    }
+
+    /** Returns how many months the month strip of the page lists. */
+    static int monthsShown(View page) {
+        return ((RecyclerView) page.findViewById(R.id.calendar_recyclerview)).getAdapter().getItemCount();
     }
 
     /**
@@ -84,7 +98,7 @@
         int month = Calendar.getInstance().get(Calendar.MONTH);
         // Calendar.MONTH counts from zero, so the month strip holds January through the current
         // month: in March the index is 2 and the strip has 3 entries.
-        assertTrue(((RecyclerView) page.findViewById(R.id.calendar_recyclerview)).getAdapter().getItemCount() == month + 1);
+        assertEquals(month + 1, monthsShown(page));
         tap(row(list, 2));
         LineDetailActivity line = open(products, LineDetailActivity.class);
         assertEquals("102", line.getIntent().getStringExtra("id"));
@@ -93,7 +107,27 @@
         aYearBack(page);
         waitFor(() -> shown(page).startsWith("0\n订单数\n0\n销售份数\n¥0\n销售额\n"));
         // A past year lists all 12 months.
-        assertEquals(12, ((RecyclerView) page.findViewById(R.id.calendar_recyclerview)).getAdapter().getItemCount());
+        assertEquals(12, monthsShown(page));
+        assertTrue(shown(row(list, 2)).contains("订单数：\n0\n"));
+
+        // Back in the current year, this month's sales and the shorter month strip return.
+        shiftYear(page, 1);
+        waitFor(() -> shown(page).startsWith("1\n订单数\n2\n销售份数\n¥4560\n销售额\n"));
+        assertEquals(month + 1, monthsShown(page));
+        assertTrue(shown(row(list, 2)).contains("订单数：\n2\n"));
+    }
+
+    /** A group-buy order that is never paid counts neither as an order nor as sales. */
+    @Test
+    public void unpaidOrdersAreNotSold() throws Exception {
+        MainActivity main = me();
+        tuanOrder(2);
+        tap(main, R.id.my_product_tv);
+        MyProductActivity products = open(main, MyProductActivity.class);
+        View page = page(products, 0);
+        RecyclerView list = page.findViewById(R.id.m_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(shown(page), shown(page).startsWith("0\n订单数\n0\n销售份数\n¥0\n销售额\n"));
         assertTrue(shown(row(list, 2)).contains("订单数：\n0\n"));
     }
 
@@ -120,6 +154,32 @@
         aYearBack(page);
         waitFor(() -> shown(page).contains((now.get(Calendar.YEAR) - 1) + "年" + (now.get(Calendar.MONTH) + 1) + "月收益\n¥0\n"));
         // The month a year back has no earnings and an empty list.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Back in the current year, the month's earnings and the ticket show again, and the total
+        // has not moved.
+        shiftYear(page, 1);
+        waitFor(() -> shown(page).contains(month) && list.getAdapter().getItemCount() == 1);
+        assertEquals("机票推荐\n收益：48.5元\n北京-上海\n北京-上海 1张  金额 ¥970\n", shown(row(list, 0)).replaceAll("\\d{4}-.*\n", ""));
+        assertTrue(shown(page), shown(page).startsWith("累计收益\n¥48.5\n"));
+    }
+
+    /** A ticket bought with the referral code but never paid earns nothing. */
+    @Test
+    public void unpaidReferralEarnsNothing() throws Exception {
+        MainActivity main = me();
+        flightOrder(main, "WX0001");
+        tap(main, R.id.tab_me);
+        tap(main, R.id.my_product_tv);
+        MyProductActivity products = open(main, MyProductActivity.class);
+        tap(products, R.id.tab_rl2);
+        View page = page(products, 1);
+        RecyclerView list = page.findViewById(R.id.m_recyclerview);
+        Calendar now = Calendar.getInstance();
+        // MONTH is zero-based, so one is added for the label.
+        String month = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月收益\n¥0\n";
+        waitFor(() -> shown(page).contains(month));
+        assertTrue(shown(page), shown(page).startsWith("累计收益\n¥0\n"));
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
